When the server turns down a create, update, delete or sign-in with an HTTP client error, the response we hand back carries the HTTP client's raw exception message. Any explanation that the server puts in the "msg" field of its error reply is not picked out, although successful replies are read for exactly that field. For these four operations, a rejected request should carry the server's own "msg" as its text. When the reply has no usable "msg", today's text should remain. The status code and the null data must not change.

In createClassroom, updateClassroom, deleteClassroom and signInLesson, the ClientRequestException branch builds a BaseResponse from three things: the HTTP status as text, e.message, and null data. A translated text appears only when e.message is null. That message is written by Ktor for developers, and it normally describes the failed request and its status, with the reply body quoted inside it. The "msg" field of the error reply is never read on its own.

This matters most for the calls that change something. A lesson that cannot be created, or a sign-in that is refused, is probably refused for a reason that the user can act on, and the server is the only party that knows the reason. SignInLessonTask calls signInLesson, and ClassroomState calls the create, update and delete functions, so these responses go straight back to the code that handles the user's action. Whether each caller displays the text still has to be checked, but a short sentence from the server is a better thing to give it than a technical message.

The exception already holds what I need, because e.response is the rejected reply and its status is read from it today. I can read the body with bodyAsText, parse it with Json.parseToJsonElement, take jsonObject, and ask JsonElementUtil.getString for "msg". Both functions belong to libraries that the file already imports from, so only two imports are new.

I put this in one private suspend function, rejectionMessage, which receives the exception and the translation key of the calling operation. The alternative is to repeat the parsing in four catch branches, and that would also repeat the error handling that the parsing needs. Passing the key rather than the translated text keeps the present behaviour of translating only when e.message is null. I also considered cutting the quoted body out of e.message, but that would depend on how Ktor words its message, whereas reading the response does not.

The error handling inside the function is essential. An exception thrown inside a catch branch is not caught by the other catch branches of the same try, so a parse failure there would escape to the caller, which expects a BaseResponse. The function therefore catches Exception itself and returns the raw message. CancellationException is caught first and rethrown, because reading the body is a suspending call and cancellation must still get through, as it does elsewhere in these functions.

Take a create that the server answers with status 409 and the body {"msg": "The class already has a lesson then"}. Under the present lines the response has code "409", the whole Ktor message as its text, and null data. Under the new lines the code is still "409" and the data is still null, but the text is "The class already has a lesson then". The code stays the HTTP status even if the body has a "code" of its own, because callers may compare it with status numbers.

Now take a delete that is answered with status 404 and an HTML page, perhaps from a proxy. Either the parser throws, or jsonObject throws because the result is not an object. In both cases rejectionMessage returns rawMessage, which is e.message, or the translation of "classroom.delete_failed" when e.message is null. That is the text given today. An empty body and a JSON array end the same way. An object without "msg" gets rawMessage through the default argument of getString, and a blank "msg" is treated as absent, so a caller never receives an empty explanation in place of the raw one.

One point about Ktor needs care, namely whether the body can be read again after the exception has been created. With Ktor's own response validation, the exception holds a saved copy of the reply, so a second read works. If NetworkClient raises the exception in some other way, the read could fail, but that failure lands in the same fallback and the result is no worse than today.

I limit this to the four operations named in the task. The list and detail lookups keep their present texts, since a failed lookup is less often a refusal with a reason attached. Failures that are not a ClientRequestException also stay as they are. Two comments have to change along with the behaviour: the one in the create branch, which says that the raw exception message is used as the text, and the one in the delete branch, which lists the mapping. The file header gains a clause about the write calls.

Tests should pin down, for each of the four operations, that an error reply with a "msg" yields that text together with the HTTP status and null data. They should also cover a reply with no "msg", one with a blank "msg", and one that is not JSON, and expect the exception's own message each time. A last case should cancel the coroutine while the error body is being read and check that the cancellation reaches the caller.

@@ -3,7 +3,8 @@
  * of throwing. Every method builds either a query map or a request object, sends it through
  * NetworkClient, reads "code" and "msg" from the JSON reply with fallbacks, and keeps the whole
  * reply object as the data. An HTTP error raised as ClientRequestException becomes a response
- * carrying its status number. Coroutine cancellation is rethrown, and any other exception becomes
+ * carrying its status number, and the write calls take its text from the "msg" of the error reply
+ * when there is one. Coroutine cancellation is rethrown, and any other exception becomes
  * a response with a fixed code and null data. The object keeps no state between calls, so they may
  * run in any order.
  */
@@ -17,10 +18,36 @@
 import cn.fendemex.app.network.core.JsonElementUtil
 import cn.fendemex.app.network.core.NetworkClient
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.statement.bodyAsText
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 
 object ClassroomRepository {
+
+    /**
+     * Picks the text for a write call that the server rejected with an HTTP client error.
+     * The "msg" of the error reply comes first, because it states the server's own reason.
+     *
+     * @param e The exception that carries the rejected reply
+     * @param fallbackKey Translation key used when the exception itself has no message
+     * @return The server's "msg", or the exception message if the reply has no usable "msg"
+     */
+    private suspend fun rejectionMessage(e: ClientRequestException, fallbackKey: String): String {
+        val rawMessage = e.message ?: Localization.translate(fallbackKey)
+        return try {
+            val reply = Json.parseToJsonElement(e.response.bodyAsText()).jsonObject
+            val serverMessage = JsonElementUtil.getString(reply, "msg", rawMessage)
+            // A blank "msg" explains nothing, so it counts as missing.
+            if (serverMessage.isNullOrBlank()) rawMessage else serverMessage
+        } catch (cancelled: kotlinx.coroutines.CancellationException) {
+            throw cancelled
+        } catch (ignored: Exception) {
+            // This function runs inside a catch branch, where the caller's other branches no
+            // longer apply. An unreadable or non-JSON body must therefore be handled here.
+            rawMessage
+        }
+    }
 
     /**
      * Gets classroom list with filters
@@ -127,11 +154,12 @@
             val msg    = JsonElementUtil.getString(json, "msg", Localization.translate("classroom.create_success"))
             BaseResponse(code, msg, json)
         } catch (e: ClientRequestException) {
-            // Unlike the list call, this branch uses the raw exception message as the text. The
-            // translated text is used only when that message is null.
-            BaseResponse(
-                e.response.status.value.toString(),
-                e.message ?: Localization.translate("classroom.create_failed"),
+            // The text is the server's own "msg" when the error reply has one. Otherwise it is the
+            // raw exception message, and the translated text is used only when that message is
+            // null. The code is always the HTTP status, whatever "code" the reply contains.
+            BaseResponse(
+                e.response.status.value.toString(),
+                rejectionMessage(e, "classroom.create_failed"),
                 null)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
@@ -176,7 +204,7 @@
         } catch (e: ClientRequestException) {
             BaseResponse(
                 e.response.status.value.toString(),
-                e.message ?: Localization.translate("classroom.update_failed"),
+                rejectionMessage(e, "classroom.update_failed"),
                 null)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
@@ -200,11 +228,11 @@
             val msg    = JsonElementUtil.getString(json, "msg", Localization.translate("classroom.delete_success"))
             BaseResponse(code, msg, json)
         } catch (e: ClientRequestException) {
-            // This has the same mapping as the other write calls: the status as code, the raw
-            // message or a translated fallback as text, and null data.
-            BaseResponse(
-                e.response.status.value.toString(),
-                e.message ?: Localization.translate("classroom.delete_failed"),
+            // This has the same mapping as the other write calls: the status as code, the server's
+            // "msg" or else the raw message or a translated fallback as text, and null data.
+            BaseResponse(
+                e.response.status.value.toString(),
+                rejectionMessage(e, "classroom.delete_failed"),
                 null)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
@@ -259,7 +287,7 @@
         } catch (e: ClientRequestException) {
             BaseResponse(
                 e.response.status.value.toString(),
-                e.message ?: Localization.translate("classroom.detail_get_failed"),
+                rejectionMessage(e, "classroom.detail_get_failed"),
                 null)
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Cancellation is rethrown here too, so a caller's scope stops normally instead of
